When the system recreates the web dialog, for example on rotation or after the app was killed in the background, the user loses their place. The dialog loads the starting URL again from the top and throws away the cookies collected so far, even if the user was several links deep.

A recreated dialog should come back on the page that was showing, at roughly the same vertical position, with its cookies intact. The Authorization header must still only go to pages on the starting origin. A freshly opened dialog should behave exactly as it does now, and callers should not have to change anything.

The need comes from how onViewCreated treats its savedInstanceState parameter. It reads the URL and the auth flag from the arguments, which survive recreation, but it takes nothing from the saved state. Every new view therefore starts from the same inputs, whether the user has just opened the dialog or has already followed links inside it.

Two things follow on recreation. First, removeAllCookies and flush run unconditionally, so any session the web pages set up is gone. Second, all the load calls in the block after that pass url, the starting URL. The scroll offset is lost as well, because a WebView does not keep its page or position in the view hierarchy state by itself.

Take a dialog opened on a page with the path web/account, where the user follows a link to web/account/invoices and then rotates the device. Under the present lines the cookies are cleared and web/account is loaded again, showing its top. Under the new lines the saved page URL ends in web/account/invoices, the cookies stay, and that page is loaded directly and then scrolled. Whether the hosting activity handles rotation itself still has to be checked, but process death in the background leads to the same recreation in any case.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the history list. I decide against it because the restored load would be issued by the WebView and not by this fragment. The fragment fetches a token and attaches the header through loadUrl with a header map, and a restored page would probably go out without a fresh one. Saving the URL and loading it through the existing path keeps the header decision in one place.

For the URL itself I read binding.webview.url when the state is saved, and do not record it in onPageStarted. The WebView's own value also covers pages that change their address through the history API, where onPageStarted probably does not fire. It is null while the very first load is still waiting for a token, so I fall back to resumeUrl, which is itself null on a first opening. A dialog recreated that early has no saved page and starts as a fresh one does, cookie clearing included.

The header needs care, because the saved page may lie on another origin. Today the initial load only ever goes to the starting URL, so testing useAuthHeader is enough. With a resumed page I also have to ask hasSameOrigin, as shouldOverrideUrlLoading already does for link taps. A resumed page elsewhere then loads plainly, and no token refresh is made for that load.

I do not want to put hasSameOrigin in front of the ordinary first load, though. It can return false for a starting URL that it cannot compare, for instance one without a host, and that would silently change what a fresh dialog does. So the condition accepts pageUrl == url first and consults hasSameOrigin only for a different page. On a first opening pageUrl is always url, and the branch taken depends on useAuthHeader alone, as it does now.

Cookies follow the same distinction. The purpose of clearing them is to drop what earlier WebView use left behind, and on a resume the cookies belong to this very dialog. I clear them only when resumeUrl is null. Testing savedInstanceState for null instead would be slightly wrong, because a recreated dialog that never got as far as loading a page would then skip the clearing that a fresh start should have.

For the scroll position a raw pixel offset is a poor thing to save, because rotation changes the width and the text reflows to a different height. I save scrollY as a fraction of the content height in pixels, which is contentHeight multiplied by scale. Suppose contentHeight is 4000, scale is 2.5 and scrollY is 4000: the full height is 10000 pixels and the fraction is 0.4. If the page reflows to a contentHeight of 3000 at the same scale, the full height is 7500 and the dialog scrolls to 3000. Restoring the raw 4000 would overshoot the passage the user was reading.

The fraction can only be applied once the page has a height, so onPageFinished is the natural point, and I post the scroll so that a pending layout can run first. This is best effort: a page that fills itself by script after loading may still be short at that moment. The fraction is applied once and then reset, otherwise every later page would jump as well. If the user has already scrolled while the page was still loading, their position wins.

Two more timing cases matter. If the user follows a link before the resumed page has finished, the pending fraction belongs to a page that is going away, so shouldOverrideUrlLoading resets it. If the dialog is recreated a second time before the resumed page has finished, the WebView's scrollY is still 0, and measuring it would lose the position. In that case onSaveInstanceState writes the pending fraction back unchanged.

onSaveInstanceState can also run when the fragment has no view, and going through the binding would then probably throw. I check view first and keep the values from the last restore if it is null. I also keep the results in local values and do not write them to the fields, because the same fragment instance often carries on after saving. A fraction stored in pendingScroll at that point would make the next finished page jump.

There are limits that I accept. A page reached by submitting a form is fetched again with a plain GET, and an address that works only once may show an error after recreation. The WebView's back list is not restored either, and the horizontal offset is ignored. The public surface stays as it is: ProfileFragment and SessionTest both call getInstance with a title, a URL and a Boolean, and that signature does not change. The new state lives under its own keys in the saved bundle, apart from the arguments.

A test should open the dialog with the auth flag on, follow a link on the same origin, recreate the fragment and check that the second page is requested with a bearer header and that its cookies are still there. A second case should do the same with a page on another origin and check that no Authorization header is sent. A third should open a fresh dialog and confirm that cookies are cleared and the starting URL is loaded. The scroll fraction is better checked on a device with a long static page, allowing some tolerance.

@@ -6,6 +6,10 @@
  * only for targets on the same origin as the starting URL. On dismissal with the flag set, it
  * refreshes the token again and posts GetCustomerEvent, plus LogoutUserEvent on an invalid-grant
  * error.
+ *
+ * A dialog that the system recreates picks up where the user was: it keeps the cookies, loads the
+ * page saved in onSaveInstanceState instead of the starting URL, and scrolls back to about the same
+ * place. The header is sent for that page only if it is on the same origin as the starting URL.
  */
 package at.melvinix.fragment
 
@@ -49,6 +53,20 @@
      */
     private var useAuthHeader = false
 
+    /**
+     * Page that was showing when the state was last saved. Null when the dialog is opened for the
+     * first time, or when it was recreated before any page had started to load; the starting URL is
+     * loaded in both cases.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Vertical position still to be restored, as a fraction of the page height. A fraction is used
+     * because the page reflows to another height when the width changes. Zero means that there is
+     * nothing to restore.
+     */
+    private var pendingScroll = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -57,6 +75,8 @@
         arguments?.let { it ->
             useAuthHeader = it.getBoolean(KEY_USE_AUTH_HEADER)
         }
+        resumeUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        pendingScroll = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
 
         binding.tvTitle.text = arguments?.getString(KEY_TITLE)
         // Shown until onPageFinished hides it; onPageStarted shows it again for each later
@@ -75,6 +95,8 @@
             binding.webview.webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // A saved position belongs to the resumed page, not to the one opened from it.
+                    pendingScroll = 0f
                     // Keeps the bearer token off pages on other origins; those pages still load,
                     // only without the header.
                     if (useAuthHeader && hasSameOrigin(url)) {
@@ -95,16 +117,23 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding.pgProgressSpinner.visibility = View.GONE
+                    restoreScroll(view)
                 }
             }
 
             val cookieManager = CookieManager.getInstance()
-            // Cookies are cleared and the store flushed before any load below is issued, so
-            // cookies from earlier WebView use are dropped first.
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
-
-            if (useAuthHeader) {
+            if (resumeUrl == null) {
+                // Cookies are cleared and the store flushed before any load below is issued, so
+                // cookies from earlier WebView use are dropped first. When a page is resumed, the
+                // cookies are this dialog's own, and the page may depend on them.
+                cookieManager.removeAllCookies(null)
+                cookieManager.flush()
+            }
+
+            val pageUrl = resumeUrl ?: url
+            // The starting URL always gets the header when the flag is set; a resumed page gets it
+            // only under the same rule as a tapped link.
+            if (useAuthHeader && (pageUrl == url || hasSameOrigin(pageUrl))) {
                 // Without a stored auth state, the URL loads with no header and no refresh is
                 // attempted.
                 authorizationManager.authState?.let { authState ->
@@ -119,12 +148,12 @@
                             val headerMap: Map<String, String> = response?.accessToken?.let {
                                 mapOf("Authorization" to "Bearer $it")
                             } ?: emptyMap()
-                            binding.webview.loadUrl(url, headerMap)
+                            binding.webview.loadUrl(pageUrl, headerMap)
                         }
                     }
-                } ?: binding.webview.loadUrl(url)
+                } ?: binding.webview.loadUrl(pageUrl)
             } else {
-                binding.webview.loadUrl(url)
+                binding.webview.loadUrl(pageUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,6 +161,27 @@
             // Any exception while wiring up the WebView closes the dialog at once.
             dismissNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the values of the last restore are kept.
+        // The fields stay untouched, because this instance may carry on after the state is saved.
+        val hasView = view != null
+        val pageUrl = if (hasView) {
+            // The WebView has no URL while the first load still waits for its token.
+            binding.webview.url ?: resumeUrl
+        } else {
+            resumeUrl
+        }
+        val scroll = if (hasView && pendingScroll == 0f) {
+            scrollFraction(binding.webview)
+        } else {
+            // The resumed page has not finished loading, so its old position is still the valid one.
+            pendingScroll
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putFloat(KEY_SCROLL_FRACTION, scroll)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,6 +214,36 @@
             base.port == other.port
     }
 
+    /**
+     * Scrolls a resumed page to its saved position, once. A page that grows by script after it has
+     * finished loading may end up higher than before.
+     */
+    private fun restoreScroll(webView: WebView) {
+        val fraction = pendingScroll
+        if (fraction == 0f) {
+            return
+        }
+        pendingScroll = 0f
+        // Posted so that an outstanding layout can run before the page height is read.
+        webView.post {
+            // Leaves the page alone if the user has already scrolled it while it was loading.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(0, (fraction * pageHeight(webView)).toInt())
+            }
+        }
+    }
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY; contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     private fun loadUrlWithAuthHeader(webView: WebView, url: String) {
         // Loads with a bearer header once a token is available. A null token loads without the
         // header, and if the fragment is no longer at least CREATED, nothing is loaded.
@@ -184,6 +264,10 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_USE_AUTH_HEADER = "KEY_USE_AUTH_HEADER"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+        private const val KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION"
+
         /**
          * Compared with the refresh exception's code in onDismiss to decide whether to log the
          * user out.
